When a background step fails or is interrupted while it waits on another step's future, the next consumer gets a distorted picture. The runner's future, and the foreground runner's, end up failed with an ExecutionException around the real error, so code that looks at the cause finds a wrapper. An interrupt that arrives during such a wait, or while a worker supplies its foreground info, is consumed and the thread carries on as if nobody had asked it to stop. Follow-up futures should fail with the original error, and the interrupt status should survive, with the runner's finishing step still undisturbed.

Several branches of run() sit between two futures: they block on one and report the outcome to another. The start branch calls get() on the prerequisite in b and fails the runner's future if that throws. The foreground branch does the same with a SettableFuture that yields a ForegroundInfo. Both end in a catch of Throwable that hands th straight to setException, and that is where the information gets bent.

The first distortion is the wrapper. By the usual contract of Future, get() does not throw what the task threw; it throws an ExecutionException whose cause is that throwable. Passing the ExecutionException itself to setException makes the wrapper the official failure of the next future. Whoever then calls get() on that future receives a second ExecutionException around the first, and getCause() no longer answers the question of what went wrong.

Take a prerequisite that fails with new IOException("disk full"). Under the present lines, th in the start branch is ExecutionException(IOException), and that object is stored in the runner's future. The completion branch, which blocks on the same kind of runner future, then probably catches ExecutionException(ExecutionException(IOException)) and logs it. With the new lines the runner's future is failed with the IOException itself, so the completion branch sees ExecutionException(IOException), the one layer that get() is meant to add.

The second distortion concerns interruption. A blocking call that throws InterruptedException clears the thread's interrupt flag by convention, so the code that catches it is the only place that still knows. In the start and foreground branches it becomes an ordinary failure, and in the completion branch it shares a multi-catch with ExecutionException and is logged. In none of them is the flag set again, so if the thread is interrupted during the wait, Thread.currentThread().isInterrupted() is false once run() returns, and anything further up the stack that checks it misses the request to stop.

The branch that completes b with the result of getForegroundInfo has the same hole for interrupts, since it also catches Throwable. It does not wait on a future itself, so I only restore the flag there and leave the throwable alone. If a worker's own code throws an ExecutionException, that is the worker's failure as it chose to report it, and removing a layer would be guessing.

I want two small private helpers. failureOf returns the cause of an ExecutionException when there is one and otherwise returns its argument. restoreInterrupt sets the flag when the throwable it is given is an InterruptedException. Keeping them apart matters because the branches need them in different combinations, and because they look at different things: one cares about the cause, the other must not.

That last point is the subtlest edge case. Suppose the prerequisite ran on another thread and failed there with InterruptedException. The waiting thread receives ExecutionException(InterruptedException), yet nobody interrupted the waiting thread. So restoreInterrupt is always given the throwable that was caught, never the unwrapped cause. In that situation the runner's future fails with the InterruptedException, which is the true reason, while the current thread's flag stays as it was.

I considered separate catch clauses for InterruptedException and ExecutionException in the start and foreground branches. That would repeat the setException call three times in each, and the broad catch has to stay anyway, because startWork() can throw anything and the missing-ForegroundInfo case relies on the catch for its IllegalStateException. Looking at the type inside a helper keeps a single path. I also decided against unwrapping in a loop until no ExecutionException is left: get() adds one layer, so removing one is exact, and removing more could discard something a task set deliberately. A wrapper with a null cause is passed on unchanged, so setException never receives null from this.

Ordering needs some thought as well. In the completion branch finish() runs in the finally block, and today it runs with the flag cleared after an interrupted wait. If I set the flag inside the catch, any blocking call that finish() makes could abort at once, and it probably does the bookkeeping that ends the work. So the branch remembers the exception in waitFailure, runs finish() first, and restores the flag afterwards. A nested finally makes sure this happens even if finish() throws. In the other branches the flag is likewise set only after setException has been called, so listeners that might run on the same thread are not affected by it.

On every other route through the completion branch, waitFailure stays null, and instanceof on null is false, so a normal result or a cancellation leaves the flag untouched. The log message and the exception passed to the logger there stay the same. A CancellationException from a cancelled prerequisite is not an ExecutionException, so it still fails the runner's future as itself; turning it into a real cancellation would be a different decision and I leave it out.

Setting the flag again should be safe for the executors involved. The standard ThreadPoolExecutor clears a leftover interrupt before the next task unless the pool is stopping, and in that case the flag is exactly what it wants to see. If one of these instances is posted to some other executor, it still has to be checked that it copes with a set flag, but that is the ordinary expectation for code that respects interruption.

Tests should pin down a few things. A prerequisite failed with an IOException must leave the runner's future failing with that same instance as the direct cause, and the foreground branch must behave alike. Interrupting a thread before it waits on an incomplete future must leave isInterrupted() true after run(). For the completion branch, a finish() that records the flag should see false, with true after run() returns. Finally, a prerequisite failed with InterruptedException must not interrupt the waiting thread.

@@ -164,6 +164,34 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    /**
+     * Picks the throwable that a follow-up future should fail with after a wait on another future
+     * went wrong. Future.get() wraps what the task threw in an ExecutionException, and passing
+     * that wrapper on would add one more layer at every hop. Only one layer is taken off, because
+     * get() adds only one. Any other throwable, and a wrapper without a cause, is returned as is.
+     */
+    private static Throwable failureOf(Throwable thrown) {
+        if (thrown instanceof ExecutionException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
+    /**
+     * Sets the current thread's interrupt flag again if thrown shows that it was interrupted,
+     * since throwing InterruptedException clears the flag. Pass the throwable that was caught, not
+     * the result of failureOf: an InterruptedException found as a cause belongs to the thread that
+     * ran the other task. A null argument does nothing.
+     */
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -300,7 +328,9 @@
                     ((SettableFuture) this.b).set(foregroundInfo);
                     return;
                 } catch (Throwable th) {
+                    // No future is waited on here, so the worker's throwable is passed on as is.
                     ((SettableFuture) this.b).setException(th);
+                    restoreInterrupt(th);
                     return;
                 }
             case 8:
@@ -312,7 +342,8 @@
                     ((PendingFuture) this.b).get();
                     // Reached only after b's get() returns without throwing, so the worker starts
                     // only once that prerequisite is done. A failure there fails the runner's
-                    // future instead.
+                    // future instead, with the prerequisite's own throwable and not the
+                    // ExecutionException that get() wraps around it.
                     Logger.get().debug(WorkerRunner.TAG, "Starting work for " + ((WorkerRunner) this.c).workSpec.workerClassName);
                     // setFuture ties the runner's future to the one returned by startWork, so the
                     // runner's future completes when the work does.
@@ -320,12 +351,16 @@
                     ((WorkerRunner) startedRunner).future.setFuture(((WorkerRunner) startedRunner).worker.startWork());
                     return;
                 } catch (Throwable th) {
-                    ((WorkerRunner) this.c).future.setException(th);
+                    ((WorkerRunner) this.c).future.setException(failureOf(th));
+                    restoreInterrupt(th);
                     return;
                 }
             case 9:
                 Object workName = this.b;
                 Object finishedRunner = this.c;
+                // Remembers a failed wait, so that an interrupt can be restored after finish().
+                // It stays null when the wait returns a result or the work was cancelled.
+                Exception waitFailure = null;
                 try {
                     try {
                         // Blocks until the runner's future completes; the result is stored only
@@ -353,10 +388,17 @@
                     } catch (InterruptedException | ExecutionException failure) {
                         // Interrupted and execution failures are logged, then control falls
                         // through to finish() in the finally block.
+                        waitFailure = failure;
                         Logger.get().error(WorkerRunner.TAG, ((String) workName) + " failed because it threw an exception/error", failure);
                     }
                 } finally {
-                    ((WorkerRunner) finishedRunner).finish();
+                    // finish() runs before the interrupt flag is set again, so that a blocking
+                    // call inside it is not cut short. The flag is restored even if it throws.
+                    try {
+                        ((WorkerRunner) finishedRunner).finish();
+                    } finally {
+                        restoreInterrupt(waitFailure);
+                    }
                 }
                 return;
             case 10:
@@ -409,7 +451,8 @@
                 try {
                     ForegroundInfo info = (ForegroundInfo) ((SettableFuture) this.b).get();
                     // A null info fails the runner's future with IllegalStateException through the
-                    // catch below.
+                    // catch below. When get() itself throws, the same catch fails that future with
+                    // the throwable b was failed with, without the ExecutionException around it.
                     if (info == null) {
                         throw new IllegalStateException("Worker was marked important (" + ((ForegroundRunnable) this.c).workSpec.workerClassName + ") but did not provide ForegroundInfo");
                     }
@@ -428,7 +471,8 @@
                     resultFuture.setFuture(updateFuture);
                     return;
                 } catch (Throwable th) {
-                    ((ForegroundRunnable) this.c).future.setException(th);
+                    ((ForegroundRunnable) this.c).future.setException(failureOf(th));
+                    restoreInterrupt(th);
                     return;
                 }
             case 14:
